The OTP steps of StateUpdateLambda leave behind values that contradict the step just taken. Starting a resend (index 10) keeps the old errorMessage and a resendAction of Done from an earlier resend. Resetting the resend (index 13) leaves isResending on. Finishing a resend (14) or a verification (15) keeps a stale errorMessage.

After each of these steps the OtpUiState should be consistent: no outdated error after 10, 14 or 15, no leftover Done while a resend is running, and no resend in progress after 13. Otherwise the screen can show an outdated error or an endless resend. Indices 9, 11 and 12 should behave as before.

The OTP branches each copy OtpUiState and set only one or two fields. Index 10 sets isResending to true and nothing else, index 13 sets resendAction to Idle and nothing else, index 14 sets resendAction to Done and isResending to false, and index 15 sets verifyAction to Done and raises onVerified. Because copy carries over every field that is not named, anything left from the previous step survives. That is the cause of the problem: resendAction, isResending and errorMessage are related, but most of these steps treat them as independent.

Index 10 shows it most clearly. Take a state with errorMessage "Wrong code", resendAction Done and isResending false, which is what remains when one resend has succeeded and the user then mistypes the code. Applying index 10 today gives errorMessage "Wrong code", resendAction Done and isResending true. The state then says that a resend is finished and running at once, and it still complains about a code that is being replaced. With the new behaviour the same input gives errorMessage null, resendAction Idle and isResending true.

Index 13 has the opposite gap. If isResending is true when the resend is reset, for example because a resend was started and then abandoned, the present copy returns resendAction Idle with isResending still true. Of the steps I am looking at, only index 14 switches the flag off, and it does so by declaring the resend Done, which is wrong for an attempt that never succeeded. After the change, index 13 returns Idle with isResending false. When the flag is already false, which is the normal case after index 14, the result is the same as today.

For indices 14 and 15 the leftover is errorMessage. An error can still be set when either step runs, for instance if the old code is tried while a resend is under way. Once a new code has been sent, a message about the old one is out of date, and once verification is Done, an error beside it is simply wrong. Both steps therefore clear it. Index 15 still sets verifyAction to Done and raises onVerified with UiEvent(null, Unit) in the same copy, so an observer never sees one without the other.

The obvious alternative is to have callers apply index 9 as well, since it already clears errorMessage. I don't want that. It would need two updates where one is enough, it would expose an intermediate state between them, and every caller would have to remember it. DispatchingAction passes index 10 to updateStateInternal, while ResendTimerResetAction and OtpDismissAction pass 14 and 15 to updateStateQuietly, each as a single update. Fixing the steps themselves means those calls stay as they are and get a consistent state.

In index 10 I only replace resendAction when it equals Done. Setting Idle unconditionally would be shorter, but another part of the program probably records progress or failure in the same field, and a value written just before index 10 may describe the resend that is starting. Done is the one value that cannot be true of a resend that has only begun. Any other value, including null if the field allows it, passes through unchanged.

I deliberately leave errorMessage alone in index 13. Resetting the resend action does not mean that the user has read or resolved an error, and the message may well be the explanation of why the resend failed. The same thinking keeps indices 11 and 12 as they are: they reset verifyAction, and an inline error should be able to outlive that reset. Index 9 remains the explicit way to dismiss a message.

One ordering deserves a check. If some caller applies index 13 to acknowledge an earlier Done only after a second resend has already started, isResending will now go false while that second request is still running. Index 10 turns the leftover Done into Idle, so there should be little left to acknowledge at that point, but the callers of index 13 still have to be checked for this. I accept the trade, because a reset that leaves the flag on can keep the screen busy with nothing left to switch it off.

For structure, I move the four steps into small private extension functions on OtpUiState, so that the when branches stay one line each and every rule about which field is cleared or kept has a comment next to it. The casts remain in the branches, so an input of the wrong type still fails there with a ClassCastException. The indices and the constructor do not change. The file's opening comment and the class comment should mention that these steps also clear leftovers, because a reader would otherwise expect each index to touch a single field.

Tests should pin down the full result of each step. For index 10 I would start once from Done and once from another resendAction, checking that only Done is replaced and that the error is gone. For index 13 I would start with isResending true and an errorMessage set, and expect the flag to be off and the message kept. For 14 and 15 I would start with an error and expect null, and for 15 also check that verifyAction is Done and onVerified is raised. Finally, indices 11 and 12 should be shown to keep errorMessage.

@@ -4,6 +4,10 @@
  * configures a JsonBuilder, and any other index adds elements to a ClassSerialDescriptorBuilder.
  * Every branch casts its input, so an input of the wrong type for its index throws
  * ClassCastException.
+ *
+ * The OtpUiState steps that start, reset or finish a resend, or finish a verification, also clear
+ * what an earlier step left behind, so that errorMessage, resendAction and isResending do not
+ * contradict each other.
  */
 package app.premium2
 
@@ -19,6 +23,8 @@
 
 /**
  * State reducers and builder blocks, selected by [index].
+ *
+ * A reducer may set more than one field when the fields describe the same step.
  */
 class StateUpdateLambda(
     private val index: Int
@@ -49,19 +55,17 @@
 
             9 -> (input as OtpUiState).copy(errorMessage = null)
 
-            10 -> (input as OtpUiState).copy(isResending = true)
+            10 -> (input as OtpUiState).resendStarted()
 
             11 -> (input as OtpUiState).copy(verifyAction = Idle)
 
             12 -> (input as OtpUiState).copy(verifyAction = null)
 
-            13 -> (input as OtpUiState).copy(resendAction = Idle)
+            13 -> (input as OtpUiState).resendReset()
 
-            14 -> (input as OtpUiState).copy(resendAction = Done, isResending = false)
+            14 -> (input as OtpUiState).resendFinished()
 
-            // Marks verification done and, in the same copy, raises a new onVerified event with a
-            // Unit payload.
-            15 -> (input as OtpUiState).copy(verifyAction = Done, onVerified = UiEvent(null, Unit))
+            15 -> (input as OtpUiState).verificationFinished()
 
             16 -> {
                 // Returns Unit after the cast, so only a non-Signal input has any effect, by
@@ -91,3 +95,42 @@
         }
     }
 }
+
+/**
+ * A new code is being requested. The error message concerns the code being replaced, so it goes.
+ * A Done left by an earlier resend becomes Idle, because this resend has not finished. Any other
+ * action is kept, since it may already describe this resend.
+ */
+private fun OtpUiState.resendStarted(): OtpUiState = copy(
+    errorMessage = null,
+    resendAction = if (resendAction == Done) Idle else resendAction,
+    isResending = true
+)
+
+/**
+ * The resend is back at its starting point, so it is no longer in progress either. The error
+ * message is kept, because it may explain why the resend failed.
+ */
+private fun OtpUiState.resendReset(): OtpUiState = copy(
+    resendAction = Idle,
+    isResending = false
+)
+
+/**
+ * A new code has been sent, so an error about the previous one is out of date.
+ */
+private fun OtpUiState.resendFinished(): OtpUiState = copy(
+    errorMessage = null,
+    resendAction = Done,
+    isResending = false
+)
+
+/**
+ * Marks verification done, drops any earlier error and, in the same copy, raises a new onVerified
+ * event with a Unit payload.
+ */
+private fun OtpUiState.verificationFinished(): OtpUiState = copy(
+    errorMessage = null,
+    verifyAction = Done,
+    onVerified = UiEvent(null, Unit)
+)
